The exported image is always written at the full crop size, only reduced when it exceeds the GPU's maximum texture size. Callers who need smaller files, such as thumbnails or upload-sized images, have no way to cap the output dimensions. The saver should accept an optional maximum side length.

Today prepareExport reads the crop rect from EditorShowState and asks GlTexture for the maximum texture size. It caps each side at that value, then lets MultiRect.obtainFitted fit the crop into the resulting box. The only limit on the output is therefore a hardware one. A 6000x4000 crop on a device with a 4096 limit gets a 4096x4000 box. obtainFitted probably keeps the aspect ratio, so the export comes out around 4096x2731. A caller that wants a 2000-pixel image has to export at full size and scale the file again afterwards, which costs time and memory.

The cleanest place to apply a caller's limit is the same spot where the texture limit is applied. I will keep an optional maximum side length on the operation and fold it into that limit. A value of zero or less means no extra limit. When the value is positive, the smaller of it and maxTextureSize caps both sides, and from there the existing per-side Math.min and obtainFitted logic runs unchanged. Because renderPhase sizes both the render buffer and the Bitmap from exportWidth and exportHeight, nothing else needs to change, and the buffer and the bitmap stay matched. I considered reading the limit from SaveSettings, but that would add a setting to a shared state model that other savers and stored state may depend on. An option local to this saver keeps the change contained.

Some edge cases follow from this design. The default of 0 keeps today's behaviour exactly. A limit larger than the texture size has no effect, because the texture size still wins. A limit larger than the crop leaves the crop untouched, since each side is still first compared with the crop itself, so small images are never scaled up. With a 2000 limit, the 6000x4000 crop gets a 2000x2000 box and should export at about 2000x1333. A 1080x720 crop gets a box of 1080x720 and exports unchanged. Tests should cover three cases: the default, a limit below the crop size, and a limit above the texture size.

The comments that describe the limit as the texture size alone also need updating.

@@ -46,6 +46,20 @@
    */
   private int exportWidth;
   private int exportHeight;
+
+  /**
+   * Optional upper bound for each side of the exported image, in pixels. Zero or less means the
+   * image is only limited by the maximum texture size. Images are never scaled up by this value.
+   */
+  private int maxExportSize = 0;
+
+  public int getMaxExportSize() {
+    return maxExportSize;
+  }
+
+  public void setMaxExportSize(int maxExportSize) {
+    this.maxExportSize = maxExportSize;
+  }
 
   /**
    * The stream is opened in prepareExport and closed in renderPhase or onCancel. reset only drops
@@ -224,15 +238,17 @@
     float inputWidth = tempCrop.getWidth();
     float inputHeight = tempCrop.getHeight();
     int maxTextureSize = GlTexture.Companion.getMaxTextureSize();
+    // A positive maxExportSize lowers the limit further; the texture size always applies.
+    int sideLimit = maxExportSize > 0 ? Math.min(maxTextureSize, maxExportSize) : maxTextureSize;
     // Each side is capped on its own, and obtainFitted fits the crop inside that box. For example,
     // a 6000x4000 crop with a 4096 limit gives a 4096x4000 box.
-    float maxExportWidth = Math.min(inputWidth, maxTextureSize);
-    float maxExportHeight = Math.min(inputHeight, maxTextureSize);
+    float maxExportWidth = Math.min(inputWidth, sideLimit);
+    float maxExportHeight = Math.min(inputHeight, sideLimit);
 
     MultiRect validExportSize =
         MultiRect.obtainFitted(inputWidth, inputHeight, maxExportWidth, maxExportHeight);
 
-    // The crop size, limited to the maximum texture size. A width of 1079.6 gives 1080;
+    // The crop size, limited to the maximum texture size and maxExportSize. A width of 1079.6 gives 1080;
     // roundToInt throws for NaN.
     exportWidth = MathKt.roundToInt(validExportSize.getWidth());
     exportHeight = MathKt.roundToInt(validExportSize.getHeight());
